The customer list adapter repeats itself when it binds a row. The online and offline branches make the same three calls on the status tag and the overlay, and differ only in the values they pass. The membership label is a six-way switch of near-identical setText calls. Yet codes 1 to 3 and 4 to 6 are just the same three kinds in an individual form and a unit form. Collapse both so that each fact is stated once. Behaviour must stay exactly as it is, including unknown and null codes.

Binding a row in convert does two things that are written out longer than they need to be. The first is the online state. An if on getIs_online() == 2 sets the tag background, the overlay visibility and the tag text. The else branch makes the same three calls with the opposite values. The calls themselves are the same in both branches; only the arguments depend on the condition. So the branch can shrink to one boolean, offline, plus three calls that each choose their argument with a conditional.

The second is the membership label. The switch on getMember_type() has six cases. Each one calls binding.tvMemberType.setText with a literal and then breaks. The comments already give the structure: codes 1 to 3 are the individual form and 4 to 6 the unit form of three kinds, finance-tax, audit and HR. The six literals are therefore three kind names crossed with two suffixes, "(个人)" and "(单位)". A fix to one kind name today has to be made in two places, and nothing keeps them in step.

For the label I want a small static helper, memberTypeLabel, that takes the raw code and returns the label, or null when the code is not one of 1 to 6. The three kind names go into one array in code order. The helper turns a one-character code into an index by subtracting '1'. It rejects anything outside zero to five, takes the kind as index modulo three, and picks the suffix by whether the index falls in the first half. In convert the switch becomes a call plus a null check that sets the text only when there is a label.

I looked at parsing the code with Integer.parseInt, but that changes which inputs count as valid. Strings like "01" or "+1" would suddenly produce labels, while the switch matches only the exact strings "1" through "6". Requiring length one and a digit in range keeps the accepted set identical. I also looked at keeping a six-entry map from code to label. That removes the repeated setText calls but keeps the six literals, so the kind names would still appear twice. The array of three names is the form that actually states each fact once.

Edge cases need care, because the comments spell out behaviour that callers may now rely on. An unknown code leaves the label as the recycled view last had it. The helper returns null there, and convert skips setText, so that holds. The empty string has length zero and returns null, just as it fell to default before. A null member_type makes the switch throw. In the helper, memberType.length() throws a NullPointerException on null, so that failure is kept rather than quietly turned into a blank label. I will reword the comment above the call so it states the null rule, the split between individual and unit codes, and the recycled-label behaviour. I will also put a short comment on the helper saying what it returns for codes outside 1 to 6.

The online logic keeps its exact condition: only 2 counts as offline, and 1 or any other value shows the online tag and hides the overlay. The comment saying so stays above the new boolean. I keep the existing note that is_online is 1 for online and 2 for offline, dropping only the word that labelled the offline branch, since that branch no longer exists. The drawables, the visibility constants and the two tag strings are the same ones used now.

Two worked inputs show the mapping. With member_type "5", the switch matches case "5" and sets "审计会员(单位)". The helper computes index 4, which is within range. It takes the kind at 4 % 3 = 1, "审计会员", and since 4 is not below 3 it adds "(单位)", giving "审计会员(单位)" again. With member_type "7", the switch hits default and changes nothing. The helper computes index 6, which is not below 6, so it returns null and convert leaves tvMemberType untouched. For is_online 2, the old code sets bg_tag_offline, VISIBLE and "离线", and the new conditionals pick exactly those. For is_online 0 both versions pick bg_tag_online, GONE and "在线".

Nothing outside the adapter has to change. VisitingCustomersActivity only constructs it with the no-argument constructor and keeps it in a field. The constructor and convert keep their signatures, and the additions are private, so that use still compiles and behaves the same. The unused position local in convert is not part of this cleanup, so I leave it where it is.

A test should pin down the helper on its own, since it is static and needs no view. Each of "1" through "6" must give the label the old switch set. "0", "7", "" and "12" must give null. A null code must throw a NullPointerException. For binding, a row bound with is_online 2 and then rebound with is_online 1 should show the overlay and then hide it. A row bound with code "3" and then rebound with an unknown code should keep "人资会员(个人)".

@@ -20,6 +20,9 @@
 
 //客户对话列表
 public class VisitingCustomerAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
+    // Kinds shared by the individual (codes 1-3) and unit (codes 4-6) memberships, in code order.
+    private static final String[] MEMBER_KINDS = {"财税会员", "审计会员", "人资会员"};
+
     public VisitingCustomerAdapter() {
         super(R.layout.item_visiting_customers);
     }
@@ -33,49 +36,39 @@
         int position = helper.getAdapterPosition();
         // Only value 2 counts as offline; 1 and any other value show the online tag and hide the
         // overlay.
-        if (item.getIs_online() == 2) {
-//            已下线   is_online: 是否上线：1上线，2下线
-            binding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_tag_offline);
-            binding.viewOffline.setVisibility(View.VISIBLE);
-            binding.tvOnlineStatus.setText("离线");
-        } else {
-            binding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_tag_online);
-            binding.viewOffline.setVisibility(View.GONE);
-            binding.tvOnlineStatus.setText("在线");
-        }
+        //is_online: 是否上线：1上线，2下线
+        boolean offline = item.getIs_online() == 2;
+        binding.tvOnlineStatus.setBackgroundResource(offline ? R.drawable.bg_tag_offline : R.drawable.bg_tag_online);
+        binding.viewOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.tvOnlineStatus.setText(offline ? "离线" : "在线");
 
         //nick_name: 昵称
         //member_type: 会员类型 1-财税会员（个人），2-审计会员（个人），3-人资会员（个人），4-财税会员（单位），5-审计会员（单位），6-人资会员（单位）
         binding.tvNickName.setText(item.getNick_name());
         Glide.with(binding.ivAvatar.getContext()).load(item.getAvatar()).into(binding.ivAvatar);
 
-        // Switching on a String throws if it is null, so member_type must be set. Codes 1 to 3 are
-        // individual and 4 to 6 are unit forms of the same three kinds. An unknown code leaves the
-        // label as the recycled view last had it.
-        switch (item.getMember_type()) {
-            case "1":
-                binding.tvMemberType.setText("财税会员(个人)");
-                break;
-            case "2":
-                binding.tvMemberType.setText("审计会员(个人)");
-                break;
-            case "3":
-                binding.tvMemberType.setText("人资会员(个人)");
-                break;
-            case "4":
-                binding.tvMemberType.setText("财税会员(单位)");
-                break;
-            case "5":
-                binding.tvMemberType.setText("审计会员(单位)");
-                break;
-            case "6":
-                binding.tvMemberType.setText("人资会员(单位)");
-                break;
-            default:
-                break;
+        // member_type must be set: a null code throws. Codes 1 to 3 are individual and 4 to 6 are
+        // unit forms of the same three kinds. An unknown code leaves the label as the recycled view
+        // last had it.
+        String memberLabel = memberTypeLabel(item.getMember_type());
+        if (memberLabel != null) {
+            binding.tvMemberType.setText(memberLabel);
         }
 
 
     }
 
+    // Maps member_type to its label, or null for any code other than "1" to "6". Throws on a null code.
+    private static String memberTypeLabel(String memberType) {
+        if (memberType.length() != 1) {
+            return null;
+        }
+        int index = memberType.charAt(0) - '1';
+        if (index < 0 || index >= MEMBER_KINDS.length * 2) {
+            return null;
+        }
+        String form = index < MEMBER_KINDS.length ? "(个人)" : "(单位)";
+        return MEMBER_KINDS[index % MEMBER_KINDS.length] + form;
+    }
+
 }
